The five-minute Discord role resync is hard-coded, so a server cannot make it faster or slower, and cannot turn it off. Its tasks are also never tracked: `/link reload` (through `reloadPluginState`) re-reads the config and restarts the bot, but the schedule it set up at startup just keeps running. On top of that, the resync reads the online player list from an async thread.

Wanted:
- The resync interval comes from the config under `sync.resync-interval-seconds`.
- The default stays 300 seconds.
- A value of zero or less turns the resync off.
- A reload applies a changed interval.
- The player list is read on the main thread.

Today `onEnable` ends by scheduling two repeating tasks with `runTaskTimerAsynchronously`. The first calls `linkCodeService::cleanupExpiredCodes` every 1200 ticks. The second loops over `getServer().getOnlinePlayers()` every 6000 ticks and calls `discordBotService.syncDiscordRolesFromLuckPerms` for each player whose `linkRepository.getDiscordId` is present. The returned task handles are thrown away. Nothing in the class can cancel these tasks or change their period while the plugin is enabled.

That causes three problems.

First, the resync period of 20 × 60 × 5 ticks is a literal. An operator who wants roles pushed every minute, or every half hour, or not at all, has no setting to change. Every other tunable the plugin exposes already comes from the config: the link code TTL, the guild id, the token and the default group.

Second, `reloadPluginState` reloads the config, reloads the stores and restarts the bot. I know the `link` admin command calls it for reloads. A reload is exactly when an operator expects a changed setting to take effect. Without a handle to the running task, there is no way to make the resync follow the new value.

Third, the resync lambda calls `getServer().getOnlinePlayers()` from an async scheduler thread. The Bukkit player list is meant to be read on the main thread. It works most of the time, but it is a latent race with joins and quits.

My plan is to keep both tasks' `BukkitTask` handles in fields, `codeCleanupTask` and `roleResyncTask`. A private `scheduleBackgroundTasks` will first cancel whatever is running and then schedule from the current config. A matching `cancelBackgroundTasks` will call `cancel()` on each non-null handle and null it out.

`onEnable` will call `scheduleBackgroundTasks()` where the two inline scheduler calls were, so the startup order stays the same: the LuckPerms subscription, then `discordBotService.start()`, then the tasks. `reloadPluginState` will call it right after the bot restarts, inside the existing `discordBotService != null` branch. That way a reload on a plugin that bailed out early, because LuckPerms was missing, still schedules nothing. `scheduleBackgroundTasks` also returns early when `linkCodeService` or `discordBotService` is null, as a second guard.

`onDisable` will call `cancelBackgroundTasks()` first. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly means no resync can fire between closing the LuckPerms subscription and `discordBotService.stop()`.

The interval is read through a small public getter, `getRoleResyncIntervalSeconds`. It reads `sync.resync-interval-seconds` with a default of 300L. That sits next to the existing `sync.default-group` key, and 300 seconds × 20 = 6000 ticks, so a server with no new key behaves exactly as today apart from the threading change below. I read seconds rather than ticks because `link-code-ttl-seconds` already uses seconds, and operators think in seconds.

A value of zero or less disables the resync. `scheduleBackgroundTasks` then logs one info line saying so and leaves `roleResyncTask` null. Three examples: with the key absent, the resync runs every 6000 ticks after a 6000-tick delay, as now. With the key set to 60, it runs every 1200 ticks. With 0 or -5, there is no resync task at all, and the cleanup task still runs every 1200 ticks.

I considered making the cleanup interval configurable as well, but I am not doing it. The cleanup only bounds memory for expired codes. Code expiry itself is probably enforced on lookup inside `LinkCodeService`, so that period gives operators nothing to tune. It stays at 20L * 60L for both delay and period, with the existing comment moved alongside it. The TTL comment in `onEnable` also stays true: `LinkCodeService` is still built once and not recreated on reload. Recreating it would leave `VerifyCommand` and `DiscordBotService` holding the old instance.

For the threading fix, I am changing how the resync timer is scheduled. It becomes a main-thread `runTaskTimer` that calls a new public `resyncOnlineLinkedPlayers`. That method walks `getOnlinePlayers()` on the main thread, collects the UUIDs that have a stored Discord id into a list, and hands the list to a single `runTaskAsynchronously`. That async task calls `syncDiscordFromLuckPerms` for each UUID.

Going through `syncDiscordFromLuckPerms` rather than calling the bot service directly reuses the existing null check on `discordBotService`. The method returns the number of players it queued. That is cheap to compute and gives a future admin command a ready-made "resync now" hook. It returns 0 without scheduling anything when no linked player is online, so an empty server no longer spins up an async task every period.

The one new cost is the `linkRepository.getDiscordId` lookup moving to the main thread. It is probably an in-memory map lookup, since the repository is loaded up front by `load()`, so that is acceptable. This should still be checked if the repository ever becomes database-backed.

Edge cases:

- Reload with a changed interval: the old resync task is cancelled before the new one is scheduled, so two periods never overlap.
- Rescheduling also resets the cleanup task, so the first purge after a reload is one minute out again. That is harmless.
- Reload when LuckPerms was missing at startup: `discordBotService` is null, the reload branch is skipped, and both handles stay null.
- Calling `cancelBackgroundTasks` twice is safe because the handles are nulled after cancelling.
- A very large interval could overflow when multiplied by 20. Nobody will configure roughly 4.6 × 10^17 seconds, so I am not adding a clamp.

The class-level comment has to change with the code. It currently says two repeating async tasks are scheduled, that `onDisable` closes subscriptions then stops the bot, and that `reloadPluginState` only restarts the bot. All three statements become false. The "Every 5 minutes (6000 ticks)" comment goes away together with the inline task it described. I need one new import, `org.bukkit.scheduler.BukkitTask`. `List`, `ArrayList` and `UUID` are already imported.

Tests should pin down the following:

- With no `sync.resync-interval-seconds` key, the resync is scheduled with delay and period 6000.
- With 60, both are 1200.
- With 0 or a negative value, no resync task exists, but the cleanup task is still scheduled at 1200/1200.
- After `reloadPluginState` with a changed value, the previous resync task is cancelled and a new one uses the new period.
- `resyncOnlineLinkedPlayers` returns the count of online players with a link, ignores unlinked players, and schedules nothing when that count is zero.
- `onDisable` leaves no task handles set.

@@ -2,9 +2,10 @@
  * Plugin entry point that builds and wires the link storage, code service, role stores, LuckPerms
  * sync, Discord bot and commands. `onEnable` runs in a fixed order: config and stores are loaded,
  * LuckPerms is required (otherwise the plugin disables itself), services and commands are built,
- * the LuckPerms event subscription is recorded, the bot starts, and two repeating async tasks are
- * scheduled. `onDisable` closes recorded subscriptions and then stops the bot. `reloadPluginState`
- * re-reads config, stores and links, then restarts the bot.
+ * the LuckPerms event subscription is recorded, the bot starts, and the background tasks (code
+ * cleanup and the configurable Discord role resync) are scheduled. `onDisable` cancels those
+ * tasks, closes recorded subscriptions and then stops the bot. `reloadPluginState` re-reads
+ * config, stores and links, restarts the bot and reschedules the background tasks.
  */
 package com.alvanor.linkingmc;
 
@@ -19,6 +20,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LinkingMcPlugin extends JavaPlugin {
     private LinkRepository linkRepository;
@@ -28,6 +30,12 @@
     private LuckPermsSyncService luckPermsSyncService;
     private DiscordBotService discordBotService;
     private LuckPerms luckPerms;
+
+    /**
+     * Repeating tasks started by `scheduleBackgroundTasks`; null while not scheduled.
+     */
+    private BukkitTask codeCleanupTask;
+    private BukkitTask roleResyncTask;
 
     /**
      * Holds handles opened in `onEnable` that must be closed in `onDisable`.
@@ -96,22 +104,12 @@
         closeables.add(luckPermsSyncService.subscribeToLuckPermsEvents(discordBotService));
         discordBotService.start();
 
-        // At 20 ticks per second, 20 × 60 = 1200 ticks, so expired codes are purged every minute
-        // after a one-minute delay, off the main thread.
-        getServer().getScheduler().runTaskTimerAsynchronously(this, linkCodeService::cleanupExpiredCodes, 20L * 60L, 20L * 60L);
-        // Every 5 minutes (6000 ticks), each online player with a stored Discord link has their
-        // Discord roles resynced from LuckPerms.
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            for (Player onlinePlayer : getServer().getOnlinePlayers()) {
-                if (linkRepository.getDiscordId(onlinePlayer.getUniqueId()).isPresent()) {
-                    discordBotService.syncDiscordRolesFromLuckPerms(onlinePlayer.getUniqueId());
-                }
-            }
-        }, 20L * 60L * 5L, 20L * 60L * 5L);
+        scheduleBackgroundTasks();
     }
 
     @Override
     public void onDisable() {
+        cancelBackgroundTasks();
         // A close failure is logged and the loop continues, so one bad handle does not keep the
         // others open.
         for (AutoCloseable closeable : closeables) {
@@ -170,6 +168,78 @@
         if (discordBotService != null) {
             discordBotService.stop();
             discordBotService.start();
+            // Tasks are rescheduled so a changed resync interval takes effect without a restart.
+            scheduleBackgroundTasks();
+        }
+    }
+
+    /**
+     * Returns the configured Discord role resync interval in seconds (default 300). A value of
+     * zero or less disables the periodic resync.
+     */
+    public long getRoleResyncIntervalSeconds() {
+        return getConfig().getLong("sync.resync-interval-seconds", 300L);
+    }
+
+    /**
+     * Resyncs Discord roles from LuckPerms for every online player with a stored Discord link.
+     * Must be called on the main thread; the Discord calls run asynchronously. Returns the number
+     * of players queued for sync.
+     */
+    public int resyncOnlineLinkedPlayers() {
+        if (linkRepository == null || discordBotService == null) {
+            return 0;
+        }
+        List<UUID> linkedPlayers = new ArrayList<>();
+        for (Player onlinePlayer : getServer().getOnlinePlayers()) {
+            UUID playerId = onlinePlayer.getUniqueId();
+            if (linkRepository.getDiscordId(playerId).isPresent()) {
+                linkedPlayers.add(playerId);
+            }
+        }
+        if (linkedPlayers.isEmpty()) {
+            return 0;
+        }
+        getServer().getScheduler().runTaskAsynchronously(this, () -> {
+            for (UUID playerId : linkedPlayers) {
+                syncDiscordFromLuckPerms(playerId);
+            }
+        });
+        return linkedPlayers.size();
+    }
+
+    /**
+     * Cancels any running background tasks and schedules them again from the current config.
+     * Does nothing when `onEnable` returned early and the services were never created.
+     */
+    private void scheduleBackgroundTasks() {
+        cancelBackgroundTasks();
+        if (linkCodeService == null || discordBotService == null) {
+            return;
+        }
+        // At 20 ticks per second, 20 × 60 = 1200 ticks, so expired codes are purged every minute
+        // after a one-minute delay, off the main thread.
+        codeCleanupTask = getServer().getScheduler().runTaskTimerAsynchronously(this, linkCodeService::cleanupExpiredCodes, 20L * 60L, 20L * 60L);
+
+        long resyncSeconds = getRoleResyncIntervalSeconds();
+        if (resyncSeconds <= 0L) {
+            getLogger().info("Periodic Discord role resync is disabled (sync.resync-interval-seconds <= 0).");
+            return;
+        }
+        long resyncTicks = resyncSeconds * 20L;
+        // The timer runs on the main thread so the online player list is read safely; the Discord
+        // sync itself is handed off to an async task.
+        roleResyncTask = getServer().getScheduler().runTaskTimer(this, this::resyncOnlineLinkedPlayers, resyncTicks, resyncTicks);
+    }
+
+    private void cancelBackgroundTasks() {
+        if (codeCleanupTask != null) {
+            codeCleanupTask.cancel();
+            codeCleanupTask = null;
+        }
+        if (roleResyncTask != null) {
+            roleResyncTask.cancel();
+            roleResyncTask = null;
         }
     }
 }
